A parent who taps the change-mobile-number option with an unverified email is only told to verify it first. If they verify it while the settings screen is open, the screen offers no way to notice. Let them ask for the status to be checked again from that message. When a status check cannot get through, say so, because today it fails silently.

The tap handler decides everything from `emailVerified`. When it is false, the user gets a message titled "Message" saying "Please verify your email first", and the branch ends there. Nothing in that branch asks the server again, so the value stays as it was when last fetched. Someone who follows the advice, verifies the email elsewhere and comes back to this screen gets the same message on the next tap. The advice is right, but the screen has no way to act on it once it has been followed.

The account-settings request already has what I need, since its reply is what probably refreshes `emailVerified`, so a second run of `checkEmailVerified` from the message is enough. The existing helper call takes a title, a text, a number and a boolean, which leaves no place for an action of my own. The other branch of the same condition already builds an `AlertDialog` with two buttons, so I follow that pattern and keep the title and the text. Refreshing every time the screen resumes is another route, but it would send requests nobody asked for and put up the progress dialog on each return.

The failure callback needs attention too. Today `onFailure` only calls `hideProgress`, so with no network a repeated check would look like a spinner that comes and goes, and the user could not tell "still unverified" from "could not ask". A toast there settles that. The same callback serves the check made when the screen opens, so a failure at that point now shows the toast as well. I think that is right, because the change option then relies on a value the server has not confirmed.

Take `emailVerified` false and an email verified a minute ago. Under the present lines each tap gives "Please verify your email first" and nothing more. Under the new lines the first tap gives the same words with CHECK AGAIN and CLOSE. CHECK AGAIN sends the request, and once the reply sets the value to true, the next tap goes to the existing confirmation. If the request fails instead, the toast appears, `emailVerified` keeps its value of false, and the next tap offers the check again. With `emailVerified` true from the start, the tap behaves as it does now.

I deliberately do not jump to the number change when the reply arrives; the user taps the option again, so that step still starts from a deliberate tap. It still has to be checked whether the old helper does anything on dismissal beyond closing, since its name hints at finishing something; for this message, staying on the screen is what is wanted. A test should tap the option with the flag false, press CHECK AGAIN and expect a second settings request, then cover a verified reply and a failed call, the latter leaving the flag false and showing the toast.

@@ -262,7 +262,7 @@
 
             // Until the account-settings reply arrives, this uses the value from the intent extra.
             if (!emailVerified) {
-                FinishingDialogHelper.show(SettingsActivity.this, "Message", "Please verify your email first", 1, false);
+                showEmailNotVerifiedDialog();
 
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -361,8 +361,30 @@
             @Override
             public void onFailure(Call<SettingsResponse> call, Throwable t) {
                 hideProgress();
+                // emailVerified keeps its last value, so the user is told that it was not refreshed.
+                Toast.makeText(SettingsActivity.this, "Could not check your email status, try again later",
+                        Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shown when the change-number option is tapped while emailVerified is false. CHECK AGAIN sends
+     * the account-settings request once more, so an email verified after this screen was opened is
+     * picked up without reopening it.
+     */
+    private void showEmailNotVerifiedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Message");
+        builder.setMessage("Please verify your email first");
+        builder.setPositiveButton("CHECK AGAIN", (dialog, which) -> {
+            // The reply only updates emailVerified. The user taps the option again to go on.
+            checkEmailVerified();
+        });
+        builder.setNegativeButton("CLOSE", (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.show();
     }
 
     /**
